Anchor and wealth rank lists always highlight exactly their first three rows. Some screens need a different number of standout rows, for example only the leader, or none at all. Callers should be able to choose this count, and lists that do not set it should keep highlighting three.

Today `getItemViewType` gives `TYPE_TOP_THREE` to every position below a literal 3 when the rank type is ANCHOR or WEALTH. All other positions fall through to `TYPE_DEFAULT`. The count is written into the condition, so a caller has no way to change it. The only per-list settings the adapter takes are the rank type, `dateType` and `extraText`. The fix is to store the count on the adapter, start it at three, and read it in the condition.

I am making it a field with a setter rather than a new constructor argument. `RankView` builds the adapter through the existing five-argument constructor and already changes `dateType` afterwards through a setter, so a setter fits how the adapter is used. It also leaves current callers untouched. The count only affects the row kind chosen. The holder classes stay as they are, and `RankTopThreeHolder` still renders whichever rows receive that kind. Unlike `dateType` and `extraText`, the count is not passed into holder constructors. A change therefore applies whenever the view type is next asked for, which means on the next rebind. The list still has to be refreshed for rows already on screen to change kind, and the setter's comment says so.

Negative values are treated as zero, which means no standout rows, so nothing odd can reach the comparison. The STAR, GUARDIAN and PK checks still come first. The CONTRIBUTION and ANCHOR_MONTH first-row check also stays as it is, so those lists are unaffected. Tests should pin down three things: the default stays three; a count of 1 on an ANCHOR list gives `TYPE_TOP_THREE` only at position 0; and a CONTRIBUTION list ignores the count.

Here is an example on an ANCHOR list. With no setter call, position 1 gives `TYPE_TOP_THREE` and position 3 gives `TYPE_DEFAULT`, exactly as today. After `setTopRowCount(1)`, position 1 gives `TYPE_DEFAULT`, where it currently always gives `TYPE_TOP_THREE`. After `setTopRowCount(-2)`, position 0 gives `TYPE_DEFAULT`. The example in the ordering comment only holds for the default count, so I am updating the comment to say that.

@@ -62,6 +62,10 @@
     private final RankTypeModel rankType;
     private String dateType;
     private String extraText;
+    /** How many leading rows of an anchor or wealth list get the top-three row kind. */
+    private int topRowCount = DEFAULT_TOP_ROW_COUNT;
+
+    private static final int DEFAULT_TOP_ROW_COUNT = 3;
 
     public RankDetailAdapter(FragmentPresenter2 manager, List<RankItem> datas, RankTypeModel rankType, String dateType, String extraText) {
         super(datas, manager);
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Sets how many leading rows of an anchor or wealth list stand out; a negative count is treated
+     * as zero. Rows already shown change kind only once the list is refreshed.
+     */
+    public void setTopRowCount(int topRowCount) {
+        this.topRowCount = Math.max(0, topRowCount);
+    }
+
+    /**
      * Compares the string form of the enum constant with the rank type's string, so the match is
      * exact and case-sensitive.
      */
@@ -89,9 +101,9 @@
     @Override
     public int getItemViewType(int position) {
         // Order matters: star, guardian and PK lists use one kind for every row, so their checks
-        // come before the position-based ones. Example: position 1 of a WEALTH list gets
-        // TYPE_TOP_THREE and position 3 gets TYPE_DEFAULT; position 1 of a CONTRIBUTION list is
-        // TYPE_DEFAULT, since only position 0 is TYPE_FIRST.
+        // come before the position-based ones. Example, with the default top row count of three:
+        // position 1 of a WEALTH list gets TYPE_TOP_THREE and position 3 gets TYPE_DEFAULT;
+        // position 1 of a CONTRIBUTION list is TYPE_DEFAULT, since only position 0 is TYPE_FIRST.
         if (isType(RankListManager.RankType.STAR)) {
             return TYPE_STAR;
         } else if (isType(RankListManager.RankType.GUARDIAN)) {
@@ -100,7 +112,7 @@
             return TYPE_PK;
         } else if (position == 0 && (isType(RankListManager.RankType.CONTRIBUTION) || isType(RankListManager.RankType.ANCHOR_MONTH))) {
             return TYPE_FIRST;
-        } else if (position < 3 && (isType(RankListManager.RankType.ANCHOR) || isType(RankListManager.RankType.WEALTH))) {
+        } else if (position < topRowCount && (isType(RankListManager.RankType.ANCHOR) || isType(RankListManager.RankType.WEALTH))) {
             return TYPE_TOP_THREE;
         }
         return TYPE_DEFAULT;
